Every time the image pager builds a page, it also builds a fresh, identical tap-to-close handler for it. The close behaviour should be defined once and shared by all pages. Tapping any image must still close the screen, and nothing visible may change.

Inside the adapter's instantiateItem, each new ImageView gets its own anonymous View.OnClickListener whose only job is to call finish(). The pager destroys pages in destroyItem and builds them again in instantiateItem, so swiping back and forth keeps creating more copies of the same handler. For example, with three urls, moving from page 1 to page 3 and back calls instantiateItem several times, and each call allocates a new listener object, although they all behave the same. The handler has nothing to do with the position or the url. It also makes instantiateItem harder to read, because six lines of close logic sit in the middle of the page construction.

I move the listener into a single private final field, mCloseListener, next to mBinding. instantiateItem then only passes that field to setOnClickListener. I considered making the activity itself implement View.OnClickListener, but that adds a public interface to a class that is routed and injected from elsewhere, for no benefit. Pulling the whole adapter out into a named class would also tidy onCreate, but it is a much larger move than this duplication calls for.

Since the field is initialised inside the activity instance, its anonymous class can call finish() on that activity, exactly as the current listener does. The listener is only invoked on a tap, and by then the activity is fully created, so the field initialiser runs early enough. Nothing else in instantiateItem changes: the scale type, the Glide load bound to the activity, and adding the view with MATCH_PARENT all stay, and destroyItem still removes the view. With three urls, tapping the image on page 2 closes the screen both now and afterwards. The only difference is that every page shares one listener object instead of each having its own. A test should check that tapping the image on the first page and on a later page both finish the activity.

@@ -41,6 +41,13 @@
     @Inject
     BigImagePresenter mPresenter;
     private MMainActivityBigimageBinding mBinding;
+    // Every page closes the screen on tap, so all image views share this one listener.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,12 +80,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                image.setOnClickListener(mCloseListener);
                 // Glide ties the load to this activity, so the request follows the activity's
                 // lifecycle.
                 Glide.with(BigImageActivity.this).load(datas.get(position)).into(image);
